The use cases this module provides (active coupons, adding a coupon, active plans, buying and cancelling a plan) ask for the concrete default repositories instead of the PromosRepository and PlansRepository interfaces. A component variant or test setup that binds those interfaces to something else therefore has no effect on them: they quietly keep talking to the default implementations. They also bypass the activity-scoped interface bindings, so they may not share one repository instance. The use cases should go through the bound interfaces so that a replaced binding actually reaches them and all of them share one instance.

Today every @Provides method in the module takes the concrete class. provideGetActiveCoupons and provideAddCoupon take a DefaultPromosRepository. provideGetActivePlans, provideBuyPlan and provideCancelPlan take a DefaultPlansRepository. At the bottom of the module, two @Binds methods map PromosRepository to DefaultPromosRepository and PlansRepository to DefaultPlansRepository, and both carry @ActivityScoped. The class comment admits the gap outright. Because the use cases take the concrete types, rebinding the interfaces does not change what they receive.

That is an edge case the wiring gets wrong. The default setup works. The case that breaks is any graph that supplies a different PromosRepository or PlansRepository, such as a fake in a test component, or a variant component that swaps this module's bindings for another module's. That substitute reaches only code that injects the interface, and silently misses the five use cases. A user of the module who replaces the repository reasonably expects coupon and plan reads to go through the replacement, and today they do not.

There is a second, quieter consequence. The interface bindings are activity-scoped, so within one activity there is exactly one PromosRepository instance. The use cases skip that binding and ask Dagger for DefaultPromosRepository directly. Unless that class is scoped itself, which still has to be checked, each use case probably gets its own freshly built instance. If the repository keeps any in-memory state, a coupon added through AddCoupon would then not show up in the instance behind GetActiveCoupons. Going through the scoped interface binding gives all five use cases the one shared instance.

The fix is to change the parameter types of the five provider methods from the concrete classes to PromosRepository and PlansRepository. The constructors of GetActiveCoupons, AddCoupon, GetActivePlans, BuyPlan and CancelPlan very probably already accept the interfaces. They live in the promos package next to those interfaces and would hardly depend on the data layer's concrete classes. This still has to be confirmed when building. Nothing else in the method bodies changes. Each one still just constructs its use case with the repository it is handed.

The code offers one other direction: keep the concrete parameters and add more scoping or qualifiers so the right instance flows through. That would keep the surprising behaviour the comment warns about and pile more annotations on top of it. Depending on the interface is the approach the @Binds methods were written for in the first place. The concrete imports stay in use because the @Binds methods still name DefaultPromosRepository and DefaultPlansRepository.

Callers of the static methods keep compiling. The factory classes call PromoModule.provideAddCoupon and its siblings with a value from a repository provider. Once Dagger regenerates them they will pass the interface binding. Even as written today, a DefaultPromosRepository or DefaultPlansRepository argument is still assignable to the new interface parameter. The methods keep their names, return types and scopes.

The class comment is now false and has to be rewritten. It should say that the use cases depend on the interfaces, receive whatever the bindings supply, and share the activity-scoped instance. I will also put a one-line doc on each provider naming the binding it draws from, so someone changing the bindings later sees that the use cases follow them.

Here is an example with a test component that binds PromosRepository to a fake whose active coupon list is empty. Today GetActiveCoupons is built from DefaultPromosRepository and returns whatever the real source yields. After the change it is built from the fake and returns the empty list. In the default graph, AddCoupon and GetActiveCoupons currently each request DefaultPromosRepository on their own, which probably gives two instances. After the change both receive the same activity-scoped PromosRepository instance.

A test should build the promo subcomponent with a substitute PromosRepository and a substitute PlansRepository. It should then assert that all five use cases were constructed with the substitutes. A second assertion should check that, within one component instance, AddCoupon and GetActiveCoupons share the same repository object, and that BuyPlan, CancelPlan and GetActivePlans share theirs.

@@ -25,37 +25,45 @@
 public abstract class PromoModule {
 
     /**
-     * These use cases take the concrete DefaultPromosRepository or DefaultPlansRepository, not the
-     * interfaces. Rebinding PromosRepository or PlansRepository below therefore does not change
-     * what they receive.
+     * These use cases depend on the PromosRepository and PlansRepository interfaces, not on the
+     * concrete DefaultPromosRepository or DefaultPlansRepository. They therefore receive whatever
+     * the interface bindings below (or a module replacing them) supply, and all of them share the
+     * single activity-scoped instance those bindings produce instead of each requesting the
+     * concrete class on its own.
      */
+
+    /** Reads active coupons through the bound PromosRepository. */
     @ActivityScoped
     @Provides
-    static GetActiveCoupons provideGetActiveCoupons(DefaultPromosRepository promosRepository) {
+    static GetActiveCoupons provideGetActiveCoupons(PromosRepository promosRepository) {
         return new GetActiveCoupons(promosRepository);
     }
 
+    /** Adds coupons through the same bound PromosRepository as GetActiveCoupons. */
     @ActivityScoped
     @Provides
-    static AddCoupon provideAddCoupon(DefaultPromosRepository promosRepository) {
+    static AddCoupon provideAddCoupon(PromosRepository promosRepository) {
         return new AddCoupon(promosRepository);
     }
 
+    /** Reads active plans through the bound PlansRepository. */
     @ActivityScoped
     @Provides
-    static GetActivePlans provideGetActivePlans(DefaultPlansRepository repository) {
+    static GetActivePlans provideGetActivePlans(PlansRepository repository) {
         return new GetActivePlans(repository);
     }
 
+    /** Buys plans through the same bound PlansRepository as GetActivePlans. */
     @ActivityScoped
     @Provides
-    static BuyPlan provideBuyPlan(DefaultPlansRepository repository) {
+    static BuyPlan provideBuyPlan(PlansRepository repository) {
         return new BuyPlan(repository);
     }
 
+    /** Cancels plans through the same bound PlansRepository as GetActivePlans. */
     @ActivityScoped
     @Provides
-    static CancelPlan provideCancelPlan(DefaultPlansRepository repository) {
+    static CancelPlan provideCancelPlan(PlansRepository repository) {
         return new CancelPlan(repository);
     }
 
